When a contract check shows something unexpected, there is no trace of why. The fragment writes nothing to the log: not the token id it requests, not the error code from a failed request (only a toast with the message), and not which rule decided the risk score. It also says nothing when a check is started with no chain set, when a late result arrives after the pair has changed, or when holder or pool quantities sum to zero and the shares come out meaningless. Add enough logging to reconstruct each check afterwards, without changing anything the user sees.

Today this fragment is silent. `requestContractCheck` builds the token id inline in the request path, shows `errMsg` in a toast when the request fails, and drops `errCode` entirely. `calcRiskScore` walks its rules top down and returns the first match, but nothing records which rule matched or what inputs it saw. A "High Risk" label could come from `has_code == 0` or from the tax sum, and the screen does not say which. That is the main gap I want to close, with a few narrower blind spots alongside it.

I will use `android.util.Log` with a class-level `TAG` constant, the normal pattern for a fragment. That means one new import and one new field. Every other call goes through that tag, so filtering by the class name shows the whole story of one check.

In `calcRiskScore` I log the inputs once at the top: `is_honeypot`, `has_code`, `buy_tax`, `sell_tax`, the white, black and mint method flags. Then each return gets a debug line naming the rule that fired and the score it gives. I keep the rule order and the returned values exactly as they are; the logs sit just before each return. For the example in the method's comment, not a honeypot with code and taxes 10 and 30, the method still returns 0.75. The log now reads that `buy_tax + sell_tax = 40` reached 36. With taxes 2 and 3 the method returns 0.55 and logs that the sum 5 reached 5. When nothing matches, the log states that no rule matched and the score is 0.2. I also thought about logging once in `renderResult` after computing the score. Logging inside `calcRiskScore` says more, because only there is it known which branch won.

The check button reads the typed address and calls `requestContractCheck` using whatever `chain` holds. If `setCoinInfo` has never run, `chain` is null and the token id becomes the address followed by `-null`. The server then probably answers with an error that says nothing about the real cause. I do not change that behaviour, since the task is diagnostics and the request must go out as it does today. I only add a warning when the chain is empty at click time. I also log the empty-address case next to the existing toast, which costs one line and shows that the button was pressed.

In `requestContractCheck` I pull the `tokenAddress + "-" + chain` expression into a local `tokenId`. The path is still the same string, `"/v1/tokens/contract?token_id=" + tokenId`, so the protocol does not change. The local is never reassigned, so it is effectively final and the anonymous callback can capture it. The request is logged when it goes out. `onError` now logs `errCode` and `errMsg` with the token id, and the toast stays as it is.

`onSuccess` gets two diagnostics. A null response is logged as an error. `renderResult` would then fail on the first field access in `calcRiskScore`, and the log line says why just before that happens. I do not add a guard that skips rendering, because that would change behaviour. The second diagnostic is about stale results. The check button and `setCoinInfo` can both change the pair while a request is still in flight. The callback assigns `checkResponse` and renders anyway, so an old result can overwrite the screen for a new pair. I compare the captured `tokenId` with the current `tokenAddress + "-" + chain` and warn when they differ. Fixing that race is a separate decision; for now the log makes it visible.

`setCoinInfo` silently ignores a repeat of the current pair. I log both outcomes: the ignored repeat, and a real change from old pair to new pair. For the change I also note when `chainNameText` is still null. In that case `refreshCoinInfo` skips its view work and the values only reach the views when `init` runs. This answers the usual question of why the field did not update.

The holder and pool sections divide each quantity by the sum of the listed quantities. If rows exist but the quantities sum to zero, each `percent` is 0 divided by 0, which is NaN. `NaN < 0.01` is false, so the existing clamp does not catch it, and `String.format("%.2f", NaN)` prints `NaN`. With three holder rows whose quantities are all "0", the share part of each row today reads `(NaN%)` with no hint of why. The rows will still look the same, because changing the output is out of scope. But the summing loops now count rows, log the count and the sum, and warn when there are rows and the sum is not positive. I require at least one row before warning, so an empty list (sum 0, no rows drawn) does not produce a false alarm. The pool section gets the same treatment through `totalPairHolders` and its own row counter.

I do not know the static type of `token_holders_rank` and `pair_holders_rank`. They are only iterated with for-each here, so they could be lists or arrays. Counting inside the loop I already have avoids depending on `size()` or `length`. The same caution applies to the tax fields: I only concatenate them into strings, so their exact numeric type does not matter. The parenthesised tax sum keeps numeric addition rather than string joining.

Log levels follow intent. Normal flow (request sent, success, which rule matched, pair changes, row counts) goes to debug. Conditions that point to bad input or a race are warnings: no chain set, a stale result, a non-positive quantity sum, a failed request. The null response is an error. No log prints anything sensitive, only chain names, token addresses, server flags, quantity sums, row counts and error details.

The existing comment on `requestContractCheck` says an error shows its message and leaves the views unchanged. That is still true, but I extend it to say the code is logged as well and that late results are flagged. A test should pin down a few things. `calcRiskScore` still returns 1, 0.8, 0.75, 0.55, 0.5, 0.45 and 0.2 for the same inputs as before. The request path for address A on chain C is still exactly `/v1/tokens/contract?token_id=A-C`. A repeat `setCoinInfo` still returns early. All-zero holder quantities still render the same text and now emit one warning.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class Check2Fragment extends BaseFragment {
 
+    private static final String TAG = "Check2Fragment";
+
     private SemicircleProgressBar progressBar;
 
     private TextView percentText;
@@ -70,25 +73,36 @@
      * matches no rule scores 0.2.
      */
     private float calcRiskScore() {
+        Log.d(TAG, "calcRiskScore: is_honeypot=" + checkResponse.is_honeypot + ", has_code=" + checkResponse.has_code
+                + ", buy_tax=" + checkResponse.buy_tax + ", sell_tax=" + checkResponse.sell_tax
+                + ", has_white_method=" + checkResponse.has_white_method + ", has_black_method=" + checkResponse.has_black_method
+                + ", has_mint_method=" + checkResponse.has_mint_method);
         if (checkResponse.is_honeypot == 1) {
+            Log.d(TAG, "calcRiskScore: honeypot rule matched, score 1.0");
             return 1f;
         }
         if (checkResponse.has_code == 0) {
+            Log.d(TAG, "calcRiskScore: no-code rule matched, score 0.8");
             return 0.8f;
         }
         if (checkResponse.buy_tax + checkResponse.sell_tax >= 36) {
+            Log.d(TAG, "calcRiskScore: buy_tax + sell_tax = " + (checkResponse.buy_tax + checkResponse.sell_tax) + " reached 36, score 0.75");
             return 0.75f;
         }
         if (checkResponse.buy_tax + checkResponse.sell_tax >= 5) {
+            Log.d(TAG, "calcRiskScore: buy_tax + sell_tax = " + (checkResponse.buy_tax + checkResponse.sell_tax) + " reached 5, score 0.55");
             return 0.55f;
         }
         if (checkResponse.has_white_method == 1 || checkResponse.has_black_method == 1) {
+            Log.d(TAG, "calcRiskScore: white/black method rule matched, score 0.5");
             return 0.5f;
         }
         if (checkResponse.has_mint_method == 1) {
+            Log.d(TAG, "calcRiskScore: mint method rule matched, score 0.45");
             return 0.45f;
         }
 
+        Log.d(TAG, "calcRiskScore: no rule matched, score 0.2");
         return 0.2f;
     }
 
@@ -104,8 +118,12 @@
             public void onClick(View v) {
                 String address = addressInput.getText().toString();
                 if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "check clicked with an empty address, chain=" + chain);
                     Toast.makeText(activity, "Please enter contract address", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (TextUtils.isEmpty(chain)) {
+                        Log.w(TAG, "check clicked before a chain was set, address=" + address);
+                    }
                     // The typed address replaces tokenAddress, so a later setCoinInfo with this
                     // same chain and address is ignored, while one with the earlier address resets
                     // the views.
@@ -320,8 +338,14 @@
         // total supply. Example: listed quantities 600, 300 and 100 sum to 1000 and show 60.00%,
         // 30.00% and 10.00%.
         double totalHolders = 0, totalPairHolders = 0;
+        int holderRows = 0;
         for (ContractCheckItem item : checkResponse.token_holders_rank) {
             totalHolders += Double.valueOf(item.quantity);
+            holderRows++;
+        }
+        Log.d(TAG, "renderResult: " + holderRows + " holder rows, quantity sum " + totalHolders);
+        if (holderRows > 0 && totalHolders <= 0) {
+            Log.w(TAG, "renderResult: holder quantities sum to " + totalHolders + ", shares cannot be computed");
         }
 
         for (ContractCheckItem item : checkResponse.token_holders_rank) {
@@ -341,8 +365,14 @@
         ((TextView) (rootView.findViewById(R.id.tv_pool_holders))).setText("LP Holders: " + checkResponse.pair_holders);
 
         // Pool rows use the same share rule as holder rows, with totalPairHolders as the base.
+        int pairRows = 0;
         for (ContractCheckItem item : checkResponse.pair_holders_rank) {
             totalPairHolders += Double.valueOf(item.quantity);
+            pairRows++;
+        }
+        Log.d(TAG, "renderResult: " + pairRows + " pool rows, quantity sum " + totalPairHolders);
+        if (pairRows > 0 && totalPairHolders <= 0) {
+            Log.w(TAG, "renderResult: pool quantities sum to " + totalPairHolders + ", shares cannot be computed");
         }
 
         for (ContractCheckItem item : checkResponse.pair_holders_rank) {
@@ -359,16 +389,29 @@
      */
     private void requestContractCheck() {
         // The id has the form "<address>-<chain>". Each success replaces checkResponse and
-        // redraws. An error shows its message and leaves the current views unchanged.
-        OkHttpClientManager.getInstance().requestByGet(activity, "/v1/tokens/contract?token_id=" + tokenAddress + "-" + chain, new HttpResponseCallback<ContractCheckResponse>() {
+        // redraws; a result that arrives after the pair changed is logged but still drawn. An
+        // error logs its code, shows its message and leaves the current views unchanged.
+        final String tokenId = tokenAddress + "-" + chain;
+        Log.d(TAG, "requestContractCheck: requesting token_id=" + tokenId);
+        OkHttpClientManager.getInstance().requestByGet(activity, "/v1/tokens/contract?token_id=" + tokenId, new HttpResponseCallback<ContractCheckResponse>() {
             @Override
             public void onSuccess(ContractCheckResponse response) {
+                if (response == null) {
+                    Log.e(TAG, "requestContractCheck: empty response for token_id=" + tokenId);
+                } else {
+                    Log.d(TAG, "requestContractCheck: success for token_id=" + tokenId + ", chain=" + response.chain + ", token=" + response.token);
+                }
+                String currentId = tokenAddress + "-" + chain;
+                if (!tokenId.equals(currentId)) {
+                    Log.w(TAG, "requestContractCheck: result for token_id=" + tokenId + " arrived after the pair changed to " + currentId);
+                }
                 checkResponse = response;
                 renderResult();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "requestContractCheck: failed for token_id=" + tokenId + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -381,8 +424,11 @@
      */
     public void setCoinInfo(String chain, String address) {
         if (chain.equals(this.chain) && address.equals(this.tokenAddress)) {
+            Log.d(TAG, "setCoinInfo: ignoring repeat of " + address + "-" + chain);
             return;
         }
+        Log.d(TAG, "setCoinInfo: " + this.tokenAddress + "-" + this.chain + " -> " + address + "-" + chain
+                + (chainNameText == null ? " (views not created yet)" : ""));
         this.chain = chain;
         this.tokenAddress = address;
         refreshCoinInfo();
